On the blocked users screen, pressing Unblock on one person disables the Unblock button on every row until that request finishes, and nothing shows which row is being processed. On a slow connection, clearing several people means waiting for each one in turn.

Each row should be independent. Only the pressed row is disabled, with a visible sign of progress, and other people can be unblocked meanwhile. A row must not become pressable again because another row finished. Leaving the screen while unblocks are still pending should not show error messages for them.

The screen tracks unblock progress in `busy`, a nullable string that holds the id of the one user being unblocked. Every row's `TextButton` is enabled only when `busy.value == null`, so the first press disables all of them. The lock lasts until the `finally` block in `unblockUser` sets the value back to null. The requests themselves have no reason to wait for each other, because each call carries only its own `blocked.id`. The restriction comes entirely from the shape of the state.

The second weakness is feedback. Because all buttons are disabled in the same way and the label stays `group_unblock` everywhere, the user cannot tell the pressed row from the others. If the request takes a few seconds, the whole list simply looks inactive. Once rows become independent, this matters more, since several of them may be in progress together and each has to show its own state.

The smallest idea would be to keep the nullable string and compare it with the row's id, so that only the matching row is disabled. That breaks as soon as two requests overlap. Pressing a second row overwrites the first id, which makes the first button pressable again while its request is still running. If the first request then finishes before the second, it sets the value to null and clears the mark of the other one. The state has to hold several ids, so I replace it with `busyIds`, an immutable `Set<String>` inside a `MutableState`. Adding an id on press and subtracting the same id in `finally` leaves every other row's mark alone.

Take two rows with ids "a" and "b". Today, pressing Unblock on "a" sets `busy` to "a", and the check `busy.value == null` is false for both rows, so "b" cannot be pressed until "a" completes. With the set, pressing "a" gives {"a"}, and "b" stays enabled because "b" is not in it. Pressing "b" gives {"a", "b"}. If "b" finishes first, the set becomes {"a"}, so "a" keeps its disabled button and its spinner until its own request ends.

Overlapping requests also have to be safe for the list itself. `unblockUser` evaluates `users.value?.filterNot { it.id == blocked.id }` after `api.unblockUser` returns, so it filters the list as it is at that moment, not as it was when the button was pressed. In the example, "b" is removed first, and "a" is later removed from a list that already lacks "b". Neither result brings back the other row. The updates of `busyIds` are also a read followed by a write with no suspension in between. The scope comes from `rememberCoroutineScope`, which normally runs on the main thread, so two coroutines should not interleave inside such an update. That part of the function can stay as it is.

A double press on the same row needs its own guard. `enabled` only takes effect after recomposition, so a very quick second press can still reach the click handler. I therefore check that the id is not already in `busyIds` before adding it and launching. The id is stored before `scope.launch`, so the second press sees it immediately and does nothing. Without the check, one user could get two unblock calls, and the first of them to end would clear the mark that both share.

Cancellation deserves attention because this change makes it worse if I ignore it. The unblock coroutines belong to the screen's scope and are cancelled when the screen leaves composition. `unblockUser` catches `Exception`, which includes the cancellation exception, and passes it to `UiMessages.showError`. At present at most one request is normally pending, so leaving the screen can produce one misleading error. With independent rows it could produce one for each pending request.

I handle this by calling `currentCoroutineContext().ensureActive()` at the start of the catch block. If the coroutine has been cancelled, that call throws again and `showError` is never reached, while `finally` still runs and clears the id. I prefer this to catching `CancellationException` separately, because a timeout raised with `withTimeout` inside the API layer is also a subclass of it. Rethrowing that type blindly would hide a genuine failure from a user who is still on the screen. Asking whether our own coroutine is still active separates the two cases correctly.

For the visible part, I move the button into a small private composable, `UnblockButton`, which takes `inProgress` and a click handler. While the request runs, the button is disabled and shows a small `CircularProgressIndicator` before the label. I keep the label next to the spinner instead of swapping it out, so the button still says what it does, including to a screen reader. It also means the existing `group_unblock` string is enough and no new text has to be translated. The cost is that the button grows slightly while busy, and the name column gives up that width because it has `weight(1f)`.

Messages stay as they are for a user who remains on the screen: `unblockedText` after a success and the error after a failure. Two requests that finish close together will call `UiMessages` twice in quick succession. How it presents overlapping messages still has to be checked, but the row disappearing is the main confirmation in any case.

A test with a fake API that holds its responses should pin this down. Pressing "a" must leave "b" enabled, and completing "b" first must remove only "b" while "a" stays disabled. A failure on "a" must keep its row, show the error and enable its button again. Two immediate presses on one row must result in a single call. Finally, disposing the screen with two requests pending must not call `showError` at all.

@@ -1,9 +1,10 @@
 /*
- * Shows the accounts this user has blocked and lets them unblock one at a time. On first
+ * Shows the accounts this user has blocked and lets them unblock each one independently. On first
  * composition the list is fetched into users, where null means it is still loading. A failed fetch
- * shows an error and leaves an empty list. Pressing Unblock stores that user's id in busy, which
- * disables every button, and then launches unblockUser. That function removes the row only after
- * the server call succeeds, shows a message either way, and always clears busy.
+ * shows an error and leaves an empty list. Pressing Unblock adds that user's id to busyIds, which
+ * disables only that row's button and shows a spinner in it, and then launches unblockUser. That
+ * function removes the row only after the server call succeeds, shows a message either way unless
+ * the screen was left meanwhile, and always takes the id out of busyIds again.
  */
 package world.invibe.app.ui.screens.settings
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Block
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import world.invibe.app.data.models.BlockedUser
 import world.invibe.app.data.remote.VibeApi
@@ -48,9 +53,9 @@
     // screen leaves composition.
     val scope = rememberCoroutineScope()
     val users = remember { mutableStateOf<List<BlockedUser>?>(null) }
-    // Id of the user whose unblock is in progress, or null when idle; any non-null value disables
-    // all Unblock buttons.
-    val busy = remember { mutableStateOf<String?>(null) }
+    // Ids of the users whose unblock is in progress, empty when idle; each id disables only the
+    // Unblock button of its own row, so several requests can run side by side.
+    val busyIds = remember { mutableStateOf(emptySet<String>()) }
     // Read here during composition and passed down as a plain string for the coroutine to show.
     val unblockedText = stringResource("user_unblocked")
     LaunchedEffect(Unit) {
@@ -74,16 +79,31 @@
                             Text(blocked.fullName ?: blocked.username, color = VibeTheme.colors.mainText)
                             Text("@" + blocked.username, color = VibeTheme.colors.mutedText)
                         }
-                        // busy is set before the launch, so a second tap on any row is blocked
-                        // before the request starts.
-                        TextButton(enabled = busy.value == null, onClick = {
-                            busy.value = blocked.id
-                            scope.launch { unblockUser(api, blocked, unblockedText, users, busy) }
-                        }) { Text(stringResource("group_unblock")) }
+                        UnblockButton(inProgress = blocked.id in busyIds.value, onClick = {
+                            // The id is stored before the launch, and the check drops a second tap
+                            // on this row that arrives before recomposition disables the button.
+                            if (blocked.id !in busyIds.value) {
+                                busyIds.value = busyIds.value + blocked.id
+                                scope.launch { unblockUser(api, blocked, unblockedText, users, busyIds) }
+                            }
+                        })
                     }
                 }
             }
         }
+    }
+}
+
+/** The Unblock button of one row; disabled and showing a spinner while [inProgress]. */
+@Composable
+private fun UnblockButton(inProgress: Boolean, onClick: () -> Unit) {
+    TextButton(enabled = !inProgress, onClick = onClick) {
+        if (inProgress) {
+            // Shown next to the label, not instead of it, so the button still says what it does.
+            CircularProgressIndicator(Modifier.size(16.dp), color = VibeTheme.colors.mutedText, strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(stringResource("group_unblock"))
     }
 }
 
@@ -92,17 +112,20 @@
     blocked: BlockedUser,
     unblockedText: String,
     users: MutableState<List<BlockedUser>?>,
-    busy: MutableState<String?>,
+    busyIds: MutableState<Set<String>>,
 ) {
     try {
         api.unblockUser(blocked.id)
         users.value = users.value?.filterNot { it.id == blocked.id }
         UiMessages.show(unblockedText)
     } catch (e: Exception) {
+        // Leaving the screen cancels every pending unblock; that is not a failure to report, so
+        // this rethrows when the coroutine itself was cancelled.
+        currentCoroutineContext().ensureActive()
         UiMessages.showError(e)
     } finally {
-        // Runs on success and failure alike and re-enables the buttons; without it every row would
-        // stay disabled.
-        busy.value = null
+        // Runs on success, failure and cancellation alike and re-enables this row's button; ids of
+        // other requests still running stay in the set.
+        busyIds.value = busyIds.value - blocked.id
     }
 }
